Each time the general equipment list reloads, it jumps back to the top, so a player with a long inventory loses their place. A reload for the same character should leave the list where it was scrolled; another character's list should still start at the top.

loadList ends by giving mRecycleist a brand new Dnd5PesoEquipGeralListAdapter. Setting an adapter makes the RecyclerView drop its row views, and the next layout has nothing to anchor on, so it starts from row 0. Nothing here reads the scroll position beforehand. The fragment is the "Geral" tab of the equipment screen, and loadList probably runs again after the form or detail activity closes, which is just when a player wants to carry on from the same row.

Updating one long-lived adapter and notifying it would also hold the position, but that needs the adapter to accept new data, and I would have to change another class for it. Reading the first visible row and scrolling to it loses the partial offset, or needs margin and padding arithmetic. The layout manager already saves and restores row and offset together, so I take its state before the swap and hand it back afterwards. The adapter is still built from the same data and viewStatus.

A position only makes sense for the character it was taken from, so I remember the mDnd5PersoId last loaded and skip the restore when it differs. On the first load that remembered value is null, so with a real id nothing is restored. If the list has no rows laid out, the saved state carries no anchor and restoring it is harmless. If so many rows vanish that the saved row no longer exists, the layout falls back to the top, as today.

Take 30 rows for character 5, scrolled so that row 14 is first. Reloading now shows row 0 first; with the change, row 14 stays first at the same offset. If the id becomes 6 before the reload, both show row 0. A test should pin down those two cases, plus a reload that returns fewer rows than the saved position.

@@ -24,6 +24,9 @@
     override var layoutList = R.layout.fragment_dnd5_perso_equip_geral_list
     override var activityForm: Class<*> = Dnd5PersoEquipGeralFormActivity::class.java
     override var activityDetalhe: Class<*> = Dnd5PersoEquipGeralDetalheActivity::class.java
+
+    // Character whose rows were last loaded; null until the first loadList.
+    private var mShownPersoId: Any? = null
 
     /**
      * factory method to create the fragment in the static method newInstance()
@@ -59,7 +62,22 @@
             viewStatus += ItemViewStatus()
         }
 
+        // A new adapter sends the list back to the top, so the scroll position is taken before
+        // the swap and put back after it. It is not carried over to another character, whose
+        // rows have nothing to do with it.
+        val layoutManager = mRecycleist.layoutManager
+        val scrollState = if (mShownPersoId == mDnd5PersoId) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         mRecycleist.adapter = Dnd5PesoEquipGeralListAdapter(data, viewStatus, mInteractionListener)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mShownPersoId = mDnd5PersoId
     }
 
     override fun generateRows() {
